Poster lists are lost whenever the server's JSON strays slightly from the expected shape. A list that sits one object deeper, or arrives as an object keyed by numbers, yields no posters at all. One entry whose title is a nested object makes the whole read throw. An empty image string also hides the alternative image fields and the cover.

Posters should be found in these shapes, and an odd value should cost at most its own entry. Blank values should count as missing for every poster field, including id and title. Answers that are read properly today must keep their result.

The poster reader exists because the server does not answer in one fixed shape, yet its tolerance stops early. It accepts a bare array, or an object with an array directly under posters, data, result or items. Anything else ends in emptyList(), which a caller cannot tell apart from a genuinely empty catalogue. That is the worst kind of failure for a list screen: no error, just nothing to show.

Take {"data":{"posters":[{"id":7,"title":"A"}],"page":1}}. At present the element is an object, the value under data is not an array, the other three keys are absent, and the result is an empty list. The posters are right there under a key the code already knows, only one level further down. With the new search the object under data is opened, posters is found inside it, and the result is one poster with id "7" and title "A".

The second shape is an object keyed by numbers, such as {"posters":{"0":{"id":1,"title":"A"},"2":{"id":2,"title":"B"}}}. The repository calls paths like newapi/like.php, so the server is probably at least partly PHP, and PHP encodes an array with gaps in its indexes as exactly this kind of object. Today that also gives an empty list. I want it read as the list it stands for, with the entries in the order in which they are written.

The third problem is harsher. firstString takes the first key that is not JSON null and calls asString on it. Gson throws UnsupportedOperationException when asString is called on a JSON object, and IllegalStateException for an array that does not hold exactly one element. The catch in front of the list lookup only protects the JSON parsing, so such an exception leaves posterArray and takes every good entry with it.

For example, [{"id":1,"title":{"fa":"A"}},{"id":2,"title":"B"}] throws today because of the first title. Under the new reading the nested title counts as having no text, name is tried next and is absent, the first entry is dropped like any other without a title, and the second comes back as id "2", title "B". If the first entry also had "name":"A", it would survive with that title.

Blank strings are the quieter cousin of this. With "image":"" and "img":"a.jpg", firstString currently returns the empty string and never looks at img. It also defeats the caller: the view model resolves poster.image ?: poster.cover, and an empty string is not null, so the cover is never used. Skipping blanks gives "a.jpg" in the first case, and null for image when none of its keys has text, which is precisely what that fallback needs.

I apply the blank rule to every field rather than to image alone, because all of them go through firstString and one meaning of missing is easier to hold on to. It has consequences that a caller notices: an entry with a blank id or title is now dropped instead of being returned with empty text, a blank type falls back to movie, and a blank year or rating becomes null. An entry without a usable id can hardly be opened anyway, so I accept that and say so in the comments.

For the search itself I prefer a small recursive function over adding more cases to the existing when. A flat list of combinations such as data then posters, or result then items, would grow with every new wrapper and still miss the next one. posterEntries applies the same four keys at each level, so the known names stay in a single place, listKeys, and their order remains the order of preference.

Priority needs care so that working answers do not change. An array directly under one of the keys must win over anything nested, even when a preferred key holds an object. {"data":{},"items":[...]} uses items today and must go on doing so, and {"data":{"posters":[...]},"items":[...]} also uses items today. So each level looks for a direct array first, and opens the objects only when there is none.

An object counts as numbered only if it has at least one key and every key parses as a whole number. The emptiness check matters: without it, {} would be taken as an empty list, and {"data":{},"result":{"posters":[...]}} would stop at data. Such an object cannot contain posters or data as a key, so testing for it before the key lookup cannot steal an answer that is read today. I do not check the values, since the mapping already drops whatever is not an object.

I also want a bound on how deep the search goes. Wrappers are a server habit of one or two levels, and an absurdly nested answer should not drive the recursion. Three objects below the outermost one leaves room without inviting a hunt through unrelated data. Past that the function returns null and posterArray gives an empty list, as it does now for unknown shapes.

An alternative for the throwing fields would be a try around each entry inside mapNotNull. That would save the other posters, but it would drop a poster with a good id and title merely because its rating is an object. Deciding per value is more precise: only the odd field becomes null, and the poster stays. One detail of Gson has to be kept, though. asString on an array of exactly one element returns that element's text, so "title":["A"] works today, and scalarText therefore looks into single-element arrays explicitly.

Numbers still come back through asString, so year 2020 remains "2020". Booleans are untouched too: an image of false still turns into the text "false". That may deserve attention at some point, but I would have to know what the server means by it, so I leave it alone. posterArray keeps its name, parameter and return type, so the repository's calls compile as they are; whether it does anything special with an empty result still has to be checked, since some results stop being empty.

Tests should pin the old shapes first: a bare array, an array under each key, and {"data":{},"items":[...]} choosing items. After that come the nested example, the numbered example with its order, a direct array beating a nested one, and a list buried too deep giving an empty result. On the field side I would check the nested title next to a good entry, the single-element array, an empty image with img filled, an empty image with nothing else giving null, and a blank title dropping only its own entry.

@@ -3,8 +3,9 @@
  * raw runs each request on the IO dispatcher. When execute returns null, raw calls
  * SimbaDomainResolver.resolve(true) and tries once more before throwing SimbaApiException. get
  * passes raw's text to parse through a reified TypeToken, while posterArray reads loosely shaped
- * JSON by trying several key names. Relative paths and image values are joined to the domain or
- * root that SimbaDomainResolver reports at call time.
+ * JSON by trying several key names, opening a few levels of wrapper objects to reach the list and
+ * passing over values that hold no text. Relative paths and image values are joined to the domain
+ * or root that SimbaDomainResolver reports at call time.
  */
 package ir.velravan.nativeapp.simba.data
 
@@ -25,6 +26,12 @@
 class SimbaApi {
 
     val gson: Gson = Gson()
+
+    // Keys that may hold the poster list, in the order they are tried on every level.
+    private val listKeys = listOf("posters", "data", "result", "items")
+
+    // How many objects below the outermost one may be opened while looking for the list.
+    private val maxWrapperDepth = 3
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(14, TimeUnit.SECONDS)
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Reads posters out of loosely shaped JSON. Text without a recognisable list gives an empty
+     * list, and an entry that cannot be used is dropped without affecting the others.
+     */
     fun posterArray(text: String): List<SimbaPoster> {
         val body = text.trim()
         if (body.isBlank() || body.startsWith("<")) return emptyList()
@@ -69,23 +80,14 @@
         } catch (e: Exception) {
             return emptyList()
         }
-        // Accepts a bare array, or an object holding one under the first of posters, data, result,
-        // items whose value is an array; for example {"data":{},"items":[...]} uses items.
-        val array = when {
-            element.isJsonArray -> element.asJsonArray
-            element.isJsonObject ->
-                element.asJsonObject.run {
-                    listOf("posters", "data", "result", "items")
-                        .firstNotNullOfOrNull { key -> get(key)?.takeIf(JsonElement::isJsonArray)?.asJsonArray }
-                } ?: return emptyList()
-            else -> return emptyList()
-        }
+        val entries = posterEntries(element, maxWrapperDepth) ?: return emptyList()
 
-        return array.mapNotNull { item ->
+        return entries.mapNotNull { item ->
             if (!item.isJsonObject) return@mapNotNull null
             val obj = item.asJsonObject
-            // An item missing either an id-like or a title-like field is dropped, while a missing
-            // type falls back to movie.
+            // An item without text in any id-like or any title-like field is dropped, while a
+            // missing type falls back to movie. Blank and nested values count as missing, see
+            // firstString.
             val id = firstString(obj, "id", "posted_id", "movie_id") ?: return@mapNotNull null
             val title = firstString(obj, "title", "name") ?: return@mapNotNull null
             SimbaPoster(
@@ -96,10 +98,40 @@
                 year = firstString(obj, "year"),
                 imdb = firstString(obj, "imdb"),
                 rating = firstString(obj, "rating"),
+                // Null rather than "" when no key has text, so that callers can fall back to
+                // cover.
                 image = firstString(obj, "image", "img", "poster"),
                 cover = firstString(obj, "cover"),
             )
         }
+    }
+
+    /**
+     * Finds the entries of the poster list in element, or returns null when there is no list. An
+     * array directly under one of listKeys wins over anything nested, so {"data":{},"items":[...]}
+     * uses items; only without one are the objects under those keys opened, in the same order.
+     * wrappersLeft is the number of levels that may still be opened.
+     */
+    private fun posterEntries(element: JsonElement, wrappersLeft: Int): List<JsonElement>? {
+        if (element.isJsonArray) return element.asJsonArray.toList()
+        if (!element.isJsonObject) return null
+        val obj = element.asJsonObject
+        numberedEntries(obj)?.let { return it }
+
+        val candidates = listKeys.mapNotNull { key -> obj.get(key) }
+        candidates.firstOrNull(JsonElement::isJsonArray)?.let { return it.asJsonArray.toList() }
+        if (wrappersLeft == 0) return null
+        return candidates.firstNotNullOfOrNull { posterEntries(it, wrappersLeft - 1) }
+    }
+
+    /**
+     * Reads an object such as {"0":{...},"2":{...}} as the list it stands for, in written order.
+     * Returns null for an empty object or one with any key that is not a whole number.
+     */
+    private fun numberedEntries(obj: JsonObject): List<JsonElement>? {
+        val entries = obj.entrySet()
+        if (entries.isEmpty() || entries.any { it.key.toLongOrNull() == null }) return null
+        return entries.map { it.value }
     }
 
     private fun execute(path: String, method: String, form: Map<String, String>?): String? =
@@ -145,11 +177,22 @@
     }
 
     /**
-     * Returns the value of the first listed key that is present and not JSON null; numbers come
-     * back as text, so year 2020 gives "2020".
+     * Returns the text of the first listed key that has any. A key that is absent, null, blank or
+     * holds a nested structure is passed over in favour of the next one. Numbers come back as
+     * text, so year 2020 gives "2020".
      */
     private fun firstString(obj: JsonObject, vararg names: String): String? =
         names.asSequence()
-            .mapNotNull { key -> obj.get(key)?.takeIf { !it.isJsonNull }?.asString }
-            .firstOrNull()
+            .mapNotNull { key -> obj.get(key)?.let { scalarText(it) } }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Returns the text of a plain value, or null where asString would throw. An array of exactly
+     * one element stands for that element, as it does in Gson.
+     */
+    private fun scalarText(element: JsonElement): String? = when {
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray.singleOrNull()?.let { scalarText(it) }
+        else -> null
+    }
 }
